Rows in the discarded postings list misbehave when there is little or nothing to show. While a page is still loading, a reused row keeps displaying the posting it held before, and its buttons still act on that earlier posting, so a user can share or contact about the wrong one. Separately, a posting that has no pictures crashes the list as soon as its row is bound.

A row that is waiting for its posting should stay blank and not respond to taps, and should appear normally once the posting arrives. A posting without pictures should bind like any other, just without a photo.

There are two faults in onBindViewHolder, and both concern rows whose content is missing. When getItem returns null for a placeholder, the method returns at once and leaves the holder untouched. The present comment even says that the row keeps whatever it showed before. For a posting that has loaded, the photo line reads pictures[0] without checking that the list has a first element.

The first fault matters because holders are recycled. Suppose a holder was last bound to the posting at position 2 and is then reused for position 12, whose page has not loaded. Under the present lines, getItem(12) returns null, the method returns, and the row at position 12 still shows the texts and images of posting 2. The share button's listener captured posting 2 as well, so a tap calls onShareButtonClick with posting 2. The comment above that listener explains that listeners are set on every bind to avoid exactly this, but the early return skips them.

I considered blanking the row field by field, setting each text to null and each listener to null. That would need a second list of views to be kept in step with everything the normal binding fills, and any view forgotten there would bring the same fault back. Making itemView INVISIBLE covers every child view in one step. An invisible view is not drawn and does not receive touches, so the old listeners can stay attached without being reachable. I prefer INVISIBLE to GONE because it says plainly that the row still occupies its place in the list.

Since the holder is reused in the other direction too, the loaded path has to set itemView back to VISIBLE. I do that straight after the null check and before any field is filled, so no later branch can leave a loaded row hidden. With the same example, the holder at position 12 is now hidden while getItem(12) is null, and it is shown again with its own posting when it is next bound. The call to getItem must still happen before the early return, because in the paging library that call is also what requests the missing page.

Hiding the row leaves one trace behind: the holder's picturesAdapter still contains the previous posting's pictures. If it is a ListAdapter, which seems likely from its submitList call, it computes differences in the background. The old pictures could then appear briefly when the row becomes visible again. I therefore submit an empty list while the row is a placeholder. The exact type of that adapter still has to be checked, but an empty list should suit any submitList that takes a list.

For the photo, a first picture with the URL "48x48/1.jpg" gives "360x235/1.jpg" today, and it gives the same string afterwards. An empty pictures list makes pictures[0] throw an IndexOutOfBoundsException whenever photoImage is not null. With firstOrNull the result is a null URL instead. I still call loadImage with that null rather than skipping the call, because skipping it would leave a recycled row with the previous posting's photo. A null URL is nothing new for loadImage: the publisher logo line just above can already pass one, and so can a picture whose url is null. How loadImage treats null, and whether it clears the view, is still worth confirming.

Nothing changes for callers. DiscardedPostingFragment constructs the adapter, and neither the constructor nor submitData is affected. The header comment and the listener comment do need new wording, since both should now say what happens to a row that is still waiting.

A test should bind one holder to a loaded posting, then to a null item, and check that itemView is INVISIBLE. It should then bind the holder to a different posting and check that itemView is VISIBLE with the new description. A second test should bind a posting with an empty pictures list and check that nothing is thrown, and a third should pin the "48x48" to "360x235" replacement for a posting that does have a picture.

@@ -2,7 +2,9 @@
  * Displays paged postings in a RecyclerView, filling each posting_layout row from a Posting and
  * wiring its buttons. The fragment-level objects passed to the constructor are handed unchanged to
  * every PostingViewHolder built in onCreateViewHolder, while onBindViewHolder fills text, images,
- * visibility and tracking fields for each row. Binding first computes the holder's pageSection,
+ * visibility and tracking fields for each row whose posting has loaded. A row still waiting for its
+ * page is kept INVISIBLE, so it neither shows nor acts on the posting it held before, and a posting
+ * without pictures is bound without a photo. Binding first computes the holder's pageSection,
  * deviceType, channel, contactChannel and contactMessage and later copies them into the holder's
  * picturesAdapter, so those steps must keep that order.
  */
@@ -37,10 +39,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds only PostingViewHolder instances.
         holder as PostingViewHolder
-        val item = getItem(position)
-        // getItem returns null for a placeholder whose page has not loaded yet; binding then stops
-        // and the row keeps whatever it showed before.
-        val posting = item as Posting? ?: return
+        // getItem also asks for the page around this position, so it is called for placeholders too.
+        val posting = getItem(position)
+        if (posting == null) {
+            // The page of this placeholder has not loaded yet. A recycled holder still carries the
+            // views and listeners of its earlier posting, so the whole row is hidden: it keeps its
+            // space in the list but draws nothing and takes no taps.
+            holder.itemView.visibility = View.INVISIBLE
+            // The earlier pictures are dropped now, so they cannot show up for a moment when the
+            // row becomes visible again.
+            holder.picturesAdapter.submitList(emptyList())
+            return
+        }
+        // The holder may have been hidden by an earlier placeholder bind.
+        holder.itemView.visibility = View.VISIBLE
 
         holder.description?.let { it.text = posting.description }
         val prices = posting.prices
@@ -57,8 +69,10 @@
 
         val pictures = posting.pictures
         // The first picture's URL has its "48x48" segment swapped for "360x235" before the image
-        // loads.
-        holder.photoImage?.let { ViewUtils.loadImage(it, pictures[0].url?.replace("48x48", "360x235")) }
+        // loads. A posting without pictures gives a null URL, just like a picture without a URL;
+        // loadImage is still called then, so that a recycled row is not left with its old photo.
+        val photoUrl = pictures.firstOrNull()?.url?.replace("48x48", "360x235")
+        holder.photoImage?.let { ViewUtils.loadImage(it, photoUrl) }
 
         with(holder) {
             callButton.visibility = View.GONE
@@ -140,8 +154,9 @@
             }
         }
 
-        // Listeners are set on every bind so they capture this posting; a recycled holder would
-        // otherwise act on the posting it showed earlier.
+        // Listeners are set on every bind of a loaded posting so they capture that posting; a
+        // recycled holder would otherwise act on the posting it showed earlier. A placeholder row
+        // keeps its old listeners, but it is INVISIBLE and so cannot be tapped.
         holder.shareButton?.setOnClickListener {
             holder.onShareButtonClick(posting)
         }
